Searching nearby users by location accepts any pair of doubles. A latitude of 95, a longitude of 200, or NaN is still sent off as a search. The caller only learns of the mistake when the request fails, possibly after the full 200-second timeout, and the existing around state and results are wiped first. Impossible coordinates should be rejected at once with a clear failure message, leaving the current around results intact.

Today `searchAroundByLocation` does three things unconditionally, whatever values arrive. It resets the shared `AroundUsersMgr` to `IMMyselfAround.State.Normal` with mode 0. It copies the two doubles into a `NearbyLocator`. It starts that locator with `timeoutSeconds` of 200. Nothing checks that the values are real geographic coordinates. A typo such as a swapped or mistyped value therefore costs a network round trip. The listener hears about it only through `AroundFailureHandler`, or never, if the server simply answers with an empty or odd list. Meanwhile the state reset has already happened.

The check belongs at the very top of `searchAroundByLocation`, before the state and mode are touched. This follows the early exit `loadMoreAround` already uses for `ReachEnd`: call `aListener.onFailure` with a short message when the listener is not null, and start no request. Putting it before the reset means a rejected call leaves the manager exactly as it was. I keep the range test in a small private static helper next to `getAroundUsers`. That keeps the method body readable and gives any later location-taking entry point the same rule. I do not change `refreshAround`, which supplies no coordinates, or `loadMoreAround`, which pages without them.

The helper accepts latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, both inclusive. The poles and the antimeridian are legitimate places. Writing the test as a chain of `>=` and `<=` comparisons also rejects NaN, since every comparison with NaN is false. Infinities fail the bounds as well. A coordinate of exactly 0.0 is valid here. `getAroundLocation` still treats 0.0 on either axis as "no location", but that reading of the stored location is a separate matter and stays as it is.

Two examples show the difference. With latitude 95.0 and longitude 10.0, the present code sets the state to Normal and the mode to 0, then starts a locator carrying 95.0. With the check in place, the listener gets `onFailure("Invalid Latitude Or Longitude.")` immediately, no locator is created, and the state and mode keep their previous values. With latitude 45.0 and longitude -73.5, both versions behave identically: state reset, mode 0, locator started with a 200-second timeout. The `IMMyselfAround` call site passes its latitude and longitude straight through, so valid callers see no change.

Tests should pin down several cases. The boundary values 90.0, -90.0, 180.0 and -180.0 must be accepted. The values 90.0001 and -180.5 must be rejected, and so must NaN and positive infinity. On rejection, the manager's state and mode must be unchanged and the listener must receive exactly one `onFailure` call with the new message. A null listener with bad coordinates must return quietly without throwing.

@@ -29,8 +29,24 @@
 		return AroundUsersMgr.getInstance( ).getAroundUsers();
 	}
 	
+	private static boolean isValidCoordinate(final double aLatitude, final double aLongitude)
+	{
+		// Bounds are inclusive. NaN fails every comparison, so it is rejected along with
+		// out-of-range and infinite values.
+		return aLatitude >= -90.0 && aLatitude <= 90.0 && aLongitude >= -180.0 && aLongitude <= 180.0;
+	}
+	
 	public static void searchAroundByLocation(final double aLatitude, final double aLongitude, final IMMyselfAround . OnAroundActionListener aListener)
 	{
+		// Coordinates outside the valid ranges are rejected at once: no request is started and the
+		// current state, mode and results are left untouched.
+		if ( !isValidCoordinate(aLatitude, aLongitude) )
+		{
+			if ( aListener != null ) aListener.onFailure("Invalid Latitude Or Longitude.");
+			
+			return;
+		}
+		
 		AroundUsersMgr.getInstance( ).setState(IMMyselfAround.State.Normal);
 		AroundUsersMgr.getInstance( ).setMode(0);
 
